The guest refusal is checked for only one command, `abovethesky`. The loop over every dimension also skips `abovethesky`. If a permission check were dropped from any other dimension command, or from a command with trailing words, no test would notice. I want every command covered both ways: an operator reaches each dimension, and a guest is refused each command and stays where it was.

Today the loop in everyCommandReachesItsDimensionWithOrWithoutTrailingWords walks a local `cases` table. The table pairs a command line with the dimension it should reach. Some lines carry trailing words, like "frosty some words" and "nether x". It leaves out "abovethesky", which appears only in the operator test. There it runs as "/abovethesky" from a level 2 player. The guest side is thinner still. A level 0 player is checked against "abovethesky" alone. Nothing confirms that "cottoncandy", "lavaplanet", "end", "nether" or "overworld" refuse a guest, and nothing tries trailing words for one. The file's header says a guest player is refused by a thrown exception, so that rule should hold for every command word, not just one.

I want one table to serve both checks, so the operator loop and the guest loop cannot drift apart. I move the table into a static field next to ABOVE_THE_SKY and add an "abovethesky" row at the front. The operator loop then covers every command. The new guest test iterates over the same rows. I could have copied the table into a second test. But a future command added to one copy and not the other would quietly escape the guest check, and the whole point is to keep the two in step.

Each row keeps its exact command line, so trailing words still reach the command for both the operator and the guest. The bare-name rule stays as it is: "above_the_sky" becomes the_greatest_adventure:above_the_sky, and that is the same key as ABOVE_THE_SKY. Since "abovethesky" is now the first row, the level 4 operator starts in the overworld at 0, 64, 0 and should land in the_greatest_adventure:above_the_sky at 0, 64, 0. The next row, "cottoncandy", then departs from above the sky instead of the overworld, which adds another starting point. The last row is still "overworld", so the player ends where it began.

For the guest, each row must throw CommandSyntaxException, and after each attempt the guest must still be in Level.f_46428_ at 1, 2, 3. Take "nether x": today no test runs it as a guest. With the new test it must throw and leave the guest in the overworld. The "overworld" row is the subtle one. For a guest already in the overworld the command would change nothing. I expect the permission check to run before any dimension logic, so it should still throw, but that ordering is an inference and the test will pin it down. The lambda captures the loop variable `c`, which is fine because an enhanced for variable is effectively final.

The static field sits inside the test class and nothing outside uses it. No existing check is loosened. The operator loop keeps every row it had plus one more. The original single-command guest check in the first test stays as it is.

@@ -32,6 +32,12 @@
 	 * once and shared.
 	 */
 	private static final ResourceKey<Level> ABOVE_THE_SKY = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_greatest_adventure:above_the_sky"));
+	/**
+	 * Every command line with the dimension it leads to. Some carry trailing words, which must not
+	 * change the outcome. Operators and guests are both checked against this one table.
+	 */
+	private static final String[][] CASES = {{"abovethesky", "above_the_sky"}, {"cottoncandy", "cotton_candy_dimension"}, {"frosty some words", "frosty_dimension"},
+			{"lavaplanet", "lava_planet"}, {"end", "minecraft:the_end"}, {"nether x", "minecraft:the_nether"}, {"overworld", "minecraft:overworld"}};
 	private final GameHost host = GameHost.get();
 	private final MinecraftServer server = host.server;
 
@@ -61,9 +67,7 @@
 	@Test
 	void everyCommandReachesItsDimensionWithOrWithoutTrailingWords() throws CommandSyntaxException {
 		ServerPlayer player = host.player(4, 0, 64, 0);
-		String[][] cases = {{"cottoncandy", "cotton_candy_dimension"}, {"frosty some words", "frosty_dimension"}, {"lavaplanet", "lava_planet"},
-				{"end", "minecraft:the_end"}, {"nether x", "minecraft:the_nether"}, {"overworld", "minecraft:overworld"}};
-		for (String[] c : cases) {
+		for (String[] c : CASES) {
 			server.execute(player.createCommandSourceStack(), c[0]);
 			// Bare names belong to the mod namespace, so "lavaplanet" expects
 			// the_greatest_adventure:lava_planet, while "end" already carries the minecraft
@@ -72,6 +76,17 @@
 			// Each case starts from wherever the previous command left the player, and still x, y,
 			// z stay 0, 64, 0 throughout.
 			assertAt(player, ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(id)), 0, 64, 0);
+		}
+	}
+
+	@Test
+	void guestIsRefusedEveryCommand() {
+		ServerPlayer guest = host.player(0, 1, 2, 3);
+		for (String[] c : CASES) {
+			// Trailing words do not get a guest past the refusal, and every attempt leaves the
+			// guest in the overworld at 1, 2, 3.
+			assertThrows(CommandSyntaxException.class, () -> server.execute(guest.createCommandSourceStack(), c[0]));
+			assertAt(guest, Level.f_46428_, 1, 2, 3);
 		}
 	}
 
